The hint banner at the top of a chat cannot be closed. It is shown whenever the chat bean carries a hint, so it keeps taking up space after the user has read it. Let the user tap the banner to dismiss it, and keep that same hint hidden when the chat data refreshes. A different hint, or one that was cleared and later returns, must still appear.

The banner's visibility depends only on whether `mChatBean?.hint` is empty. A non-empty hint makes `ll_alart` visible, fills `tv_alart` and marks it selected, while a null or empty hint hides the container. Nothing here reacts to a tap. Even if a tap did hide the view, the next chat bean with the same hint would set it back to `View.VISIBLE`. So a click listener alone is not enough, because the dismissal has to be remembered across emissions.

I keep the dismissed text in a private property of the observer. Comparing text fits better than a plain "dismissed" boolean, which would also suppress a later and different hint that the user has never read. The observer is a reasonable owner because it alone decides when this block shows the banner, and `EaseUIChatFragment` passes one instance to `liveData.observe`, so the property survives from one emission to the next. I don't write it to storage: a newly created observer starts with nothing dismissed, and showing the notice again when the chat is reopened seems right.

The block then has three outcomes. An empty hint hides the banner and also forgets the dismissal, so a hint that was withdrawn and is later sent again counts as new. A hint equal to the dismissed one keeps the banner hidden. Any other hint is shown as it is today, and a listener on `ll_alart` records that hint and hides the container. I put the listener on the container so that the whole banner is the tap target. That relies on `tv_alart` not consuming touches itself, and on no other code setting a click listener on `ll_alart`; both still have to be checked in the layout and the fragment.

Take two emissions that both carry the hint "Order pending", with a tap between them. Under the present lines the tap does nothing and the second emission leaves the banner visible. Under the new lines the tap stores "Order pending" and hides the container, and the second emission matches the stored text and leaves it hidden. If a third emission carries "Order closed", the texts differ, so the banner appears with the new text, and its listener now captures "Order closed". Only the last dismissed hint is remembered, so after "Order closed" is dismissed as well, "Order pending" would show again. I accept that, since a change back is news to the user.

A test should pin down four cases: the same hint stays hidden after a tap, a different hint appears, a dismissed hint reappears after an emission with an empty hint, and without any tap a repeated hint stays visible. The last one matters because users who never touch the banner must see what they see now. The constructor keeps its signature, so `ChatMoreClick` and `ExtraMenuToggleClickListener`, which both take the observer as a parameter, are unaffected.

@@ -31,6 +31,10 @@
 import com.tencent.smtt.sdk.WebView
 
 class ChatUiModelObserver(internal val chatFragment: EaseUIChatFragment) : Observer<MineViewModel.MineUiModel> {
+
+    // The hint the user last closed by tapping the banner, or null when there is none. It lives
+    // only as long as this observer.
+    private var dismissedHint: CharSequence? = null
 
     override fun onChanged(uiModel: MineViewModel.MineUiModel?) {
         // Only the first entry is used, and an empty list leaves the fragment unchanged.
@@ -90,18 +94,25 @@
             // disables it.
             val hasChat = chatFragment.mChatBean?.oinfo?.isVoicecall == "1"
             chatFragment.hasVoiceChat = hasChat
-            // A non-empty hint fills and shows the alert banner and marks its text view selected;
-            // a null or empty hint hides the banner.
-            if (!chatFragment.mChatBean?.hint.isNullOrEmpty()) {
-                chatFragment.requireView().findViewById<MyLinearLayout>(R.id.ll_alart).visibility =
-                    View.VISIBLE
-                chatFragment.requireView().findViewById<MyTextView>(R.id.tv_alart).text =
-                    chatFragment.mChatBean?.hint
+            // A non-empty hint fills and shows the alert banner and marks its text view selected,
+            // unless the user has already dismissed that same hint. A null or empty hint hides the
+            // banner and forgets the dismissal, so the hint is shown again if it comes back.
+            val hint = chatFragment.mChatBean?.hint
+            val hintBanner = chatFragment.requireView().findViewById<MyLinearLayout>(R.id.ll_alart)
+            if (hint.isNullOrEmpty()) {
+                dismissedHint = null
+                hintBanner.visibility = View.GONE
+            } else if (TextUtils.equals(hint, dismissedHint)) {
+                hintBanner.visibility = View.GONE
+            } else {
+                hintBanner.visibility = View.VISIBLE
+                chatFragment.requireView().findViewById<MyTextView>(R.id.tv_alart).text = hint
                 chatFragment.requireView().findViewById<MyTextView>(R.id.tv_alart).isSelected =
                     true
-            } else {
-                chatFragment.requireView().findViewById<MyLinearLayout>(R.id.ll_alart).visibility =
-                    View.GONE
+                hintBanner.setOnClickListener {
+                    dismissedHint = hint
+                    hintBanner.visibility = View.GONE
+                }
             }
             //初始化音视频的功能
             chatFragment.initVoiceChat()
